The calculator keyboard test only ever types at the end of the field and checks the text once, after the delete. The typed text "y'=7x" is promised in a comment but never asserted, and nothing checks what happens when the cursor sits inside the text, when delete is pressed at the very start, or when the keyboard is reopened after Back has hidden it. Those are the cases a user hits when fixing an equation in place. The test should cover them, with the field preparation shared so each case reads as a short scenario.

Today the single test does its own setup inline: it finds the solve field, sets "y'=", requests focus, tells the Robolectric shadow that the field has focus (because Robolectric's getCurrentFocus does not follow requestFocus), moves the cursor to the end and clicks the field so its listener shows the KeyboardView. Then it taps '7', 'x' and delete and asserts only the final "y'=7". The comment in between claims the text becomes "y'=7x" first, but that claim is never checked. If the keys appended something else and delete happened to remove it, the test would still pass.

Every case is appended at the end of the text, so nothing tells apart "insert at the cursor" from "append to the text". With "y'=" and the cursor at 3, both give "y'=7". A keyboard that ignores the selection would pass. The delete is also only exercised with characters before the cursor, so a missing guard for a cursor at position 0 would go unnoticed until a user presses delete in an empty field.

The Back handling is tested in one direction only: the first Back hides the keyboard, the second finishes. Whether a tap on the field brings the keyboard back after Back, and whether its keys still reach the field then, is not checked. A listener that only works the first time would slip through.

To add these cases without copying the focus workaround three times, I move the field preparation into one private helper. It takes the activity, the text and the cursor position, runs the same requestFocus, shadowOf(activity).setCurrentFocus and setSelection steps, clicks the field, and returns the EditText. The Robolectric comment moves with the setCurrentFocus call, so the reason for it stays next to it. The existing test calls the helper with "y'=" and cursor 3, which is exactly what field.length() gave before, so its behaviour does not change. It keeps its own VISIBLE check right after opening.

I prefer this to a JUnit @Before with a shared field. The text and cursor differ per case, and a fixed fixture would make each test reset them anyway. Passing them in keeps each scenario in one place.

In the existing test I add the missing assertion of "y'=7x" after the two typed keys and before delete. That turns the comment into a check and drops no check.

The first new case opens "y'=x" with the cursor at 3, between '=' and 'x'. Tapping '7' must give "y'=7x" with the cursor at 4. A keyboard that appends would give "y'=x7", so this case really separates the two. Delete must then remove the '7' before the cursor, giving "y'=x" with the cursor back at 3. After that the cursor goes to 0 and delete is tapped again. There is nothing before the cursor, so the text must stay "y'=x" and the tap must not throw. I read the cursor with getSelectionStart. The EditText is the framework's own, so a point selection at the insertion place moves past inserted text, as it does on a device.

The second new case opens "y'=" at the end, presses Back once and asserts GONE, exactly like the first test's first half. Then it clicks the field again and expects VISIBLE. It taps '2' and expects "y'=2", and the activity must not be finishing. The field keeps focus and its selection across Back, so the helper is not needed a second time. A plain performClick is what a user's second tap amounts to.

The tap helper stays as it is. The new cases rely on its "no key" AssertionError for the '2' key as much as the old test does for '7' and 'x'. If the layout lacked '2', the failure would name the missing code rather than fail on the text. I extend the header comment to say that the helper puts the text and cursor in place and opens the keyboard as a tap does, so the file's opening description matches what the tests now share. No imports are needed. EditText, View, KeyboardView, Keyboard and the assert methods are already imported, and shadowOf moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculator keyboard in a started ExamappActivity by real touch events on its
  * KeyboardView. tap finds the key by its primary code and presses its centre, so the key reaches
- * CalculatorKeyboard.onKey through KeyboardView's own hit testing.
+ * CalculatorKeyboard.onKey through KeyboardView's own hit testing. open puts a text and a cursor
+ * into the solve field and opens the keyboard the way a user's tap on the field does.
  */
 package self.milara.examapp;
 
@@ -31,19 +32,14 @@
     @Test
     public void keysTypeAndDeleteAndBackClosesTheKeyboardFirst() {
         ExamappActivity activity = Screens.start();
-        EditText field = (EditText) activity.findViewById(R.id.solve);
         KeyboardView keys = (KeyboardView) activity.findViewById(R.id.keyboardview);
-        field.setText("y'=");
-        field.requestFocus();
-        shadowOf(activity).setCurrentFocus(field); // Robolectric's getCurrentFocus does not follow the focus
         // The cursor goes to the end, after "y'=", so typed keys append.
-        field.setSelection(field.length());
-        // The click listener of the field makes the keyboard view visible.
-        field.performClick();
+        EditText field = open(activity, "y'=", 3);
         assertEquals(View.VISIBLE, keys.getVisibility());
 
         tap(keys, '7');
         tap(keys, 'x');
+        assertEquals("y'=7x", field.getText().toString());
         // "y'=" becomes "y'=7x", then delete removes the character before the cursor, leaving
         // "y'=7".
         tap(keys, Keyboard.KEYCODE_DELETE);
@@ -55,6 +51,56 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A key goes in at the cursor, not at the end, and delete at the start changes nothing. */
+    @Test
+    public void keysInsertAtTheCursorAndDeleteAtTheStartDoesNothing() {
+        ExamappActivity activity = Screens.start();
+        KeyboardView keys = (KeyboardView) activity.findViewById(R.id.keyboardview);
+        // The cursor sits between "=" and "x".
+        EditText field = open(activity, "y'=x", 3);
+
+        tap(keys, '7');
+        assertEquals("y'=7x", field.getText().toString());
+        assertEquals(4, field.getSelectionStart());
+        tap(keys, Keyboard.KEYCODE_DELETE);
+        assertEquals("y'=x", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+
+        // With the cursor at the start there is nothing before it to delete.
+        field.setSelection(0);
+        tap(keys, Keyboard.KEYCODE_DELETE);
+        assertEquals("y'=x", field.getText().toString());
+    }
+
+    /** After Back has closed the keyboard, a tap on the field opens it again and its keys type. */
+    @Test
+    public void aTapOnTheFieldReopensTheKeyboardAfterBack() {
+        ExamappActivity activity = Screens.start();
+        KeyboardView keys = (KeyboardView) activity.findViewById(R.id.keyboardview);
+        EditText field = open(activity, "y'=", 3);
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, keys.getVisibility());
+        field.performClick();
+        assertEquals(View.VISIBLE, keys.getVisibility());
+
+        tap(keys, '2');
+        assertEquals("y'=2", field.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Puts text into the solve field with the cursor at cursor and taps the field to open the keyboard. */
+    private static EditText open(ExamappActivity activity, String text, int cursor) {
+        EditText field = (EditText) activity.findViewById(R.id.solve);
+        field.setText(text);
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field); // Robolectric's getCurrentFocus does not follow the focus
+        field.setSelection(cursor);
+        // The click listener of the field makes the keyboard view visible.
+        field.performClick();
+        return field;
     }
 
     /** Touches the key with this code in the middle. */
